The charger searches around a point and along a route return every charger the backend sends, whatever its connectors, power or operating state. A driver is therefore shown chargers that the car cannot plug into, that are too slow, or that are out of service. Let callers ask either search for only the chargers in operation with a connector of a wanted type and a minimum power. Searches that state no such needs must return what they return today.

Both `lookup` and `chargersAlong` take the response's `chargers`, cast each entry to `ValhallaChargerDto` and convert it with `toChargerPoint`. The only entries that drop out are those for which that conversion returns null. Neither function has a parameter that describes the car, so each caller gets the full set and would have to narrow it alone. The information needed for the choice is already in the response: connector types with their power, the charger's own power and `isOperational`.

The condition has to hold for a single connector. Suppose a charger has type A at 150 kW and type B at 22 kW, and the car needs type B at 50 kW. Separate checks for "has type B" and "has 50 kW somewhere" would both succeed, although the car could only draw 22 kW. I therefore test type and power together on each connector. An empty set of types means that any type will do.

I want the filter to use exactly the type and power that the marker later displays. At present `toChargerPoint` works these out inline: a typed connector uses its own power, then the charger's `powerKw`, then 0, and if there are no typed connectors the named ones are used at the charger's power. Repeating those fallbacks in a filter would let the two drift apart. I move them into `connectorPowers`, which returns pairs of type and power, and both the filter and `toChargerPoint` read from it. I could filter the finished `ChargerPoint` list instead, but the backend entry already holds everything the test needs, so I decide before the conversion.

For callers I add overloads that take a `ChargerNeeds` instead of giving the existing functions another parameter. The click listener calls `lookup` with a latitude, a longitude and 50, and that call still resolves to the three-argument function. Other callers may be written in Java, where a Kotlin default argument would not help them. Each request to the backend moves into a private function shared by the plain and the filtered search, so the arguments sent are the same for both.

A few cases need a decision. A missing `isOperational` counts as in operation, and only an explicit false excludes the charger. A connector without any stated power counts as 0 kW, so it fails a 50 kW minimum but passes a minimum of 0. A charger that lists no connectors never meets any needs, because there is nothing to plug into, yet the plain search still returns it. An unrecognised type becomes `UNKNOWN` and matches only if the set is empty or contains `UNKNOWN`.

Tests should pin down the two-connector example: today the charger is returned for every caller. With needs of type B at 50 kW it is left out, and with type B at 22 kW it is kept, because the comparison includes the minimum itself. They should also cover a charger with only named connectors and `powerKw` 50, which meets a 50 kW minimum through the fallback, a charger with `isOperational` false, and the backend's order surviving the filter. A last test should check that the searches without needs still return all of these chargers with the same connectors as before.

@@ -16,11 +16,33 @@
 
     /** The chargers within [radiusKm] km of a point, nearest first (LocationLookupSuspendLambda). */
     suspend fun lookup(latitude: Double, longitude: Double, radiusKm: Byte): List<ChargerPoint> =
-        api.getNearbyChargers(latitude, longitude, radiusKm.toInt()).chargers.orEmpty().mapNotNull { (it as ValhallaChargerDto).toChargerPoint() }
+        nearbyChargers(latitude, longitude, radiusKm).mapNotNull { it.toChargerPoint() }
+
+    /** The chargers within [radiusKm] km of a point that meet [needs], in the same order. */
+    suspend fun lookup(latitude: Double, longitude: Double, radiusKm: Byte, needs: ChargerNeeds): List<ChargerPoint> =
+        nearbyChargers(latitude, longitude, radiusKm).filter { needs.metBy(it) }.mapNotNull { it.toChargerPoint() }
 
     /** The chargers along a route's line (a precision-6 polyline), in order along it. */
     suspend fun chargersAlong(polyline: String): List<ChargerPoint> =
-        api.getRouteChargers(ValhallaChargersRequest(polyline, false)).chargers.orEmpty().mapNotNull { (it as ValhallaChargerDto).toChargerPoint() }
+        routeChargers(polyline).mapNotNull { it.toChargerPoint() }
+
+    /** The chargers along a route's line that meet [needs], in order along it. */
+    suspend fun chargersAlong(polyline: String, needs: ChargerNeeds): List<ChargerPoint> =
+        routeChargers(polyline).filter { needs.metBy(it) }.mapNotNull { it.toChargerPoint() }
+
+    private suspend fun nearbyChargers(latitude: Double, longitude: Double, radiusKm: Byte): List<ValhallaChargerDto> =
+        api.getNearbyChargers(latitude, longitude, radiusKm.toInt()).chargers.orEmpty().map { it as ValhallaChargerDto }
+
+    private suspend fun routeChargers(polyline: String): List<ValhallaChargerDto> =
+        api.getRouteChargers(ValhallaChargersRequest(polyline, false)).chargers.orEmpty().map { it as ValhallaChargerDto }
+
+    /** A charger in operation with one connector that is of [types] (any type when empty) and gives at least [minPowerKw] kW. */
+    class ChargerNeeds(private val types: Set<ConnectorType>, private val minPowerKw: Float) {
+        fun metBy(charger: ValhallaChargerDto): Boolean =
+            (charger.isOperational ?: true) && charger.connectorPowers().any { (type, powerKw) ->
+                (types.isEmpty() || type in types) && powerKw >= minPowerKw
+            }
+    }
 }
 
 typealias RouteRepository = WeatherSource
@@ -32,11 +54,7 @@
 fun ValhallaChargerDto.toChargerPoint(): ChargerPoint? {
     val lat = latitude ?: return null
     val lng = longitude ?: return null
-    val typed = connectorTypes.orEmpty().map { item ->
-        val type = item as com.syderio.app.auth.ValhallaConnectorType
-        Connector(connectorType(type.type), (type.powerKw ?: powerKw?.toDouble() ?: 0.0).toFloat())
-    }
-    val connectors = typed.ifEmpty { connectors.orEmpty().map { Connector(connectorType(it as String?), (powerKw ?: 0).toFloat()) } }
+    val connectors = connectorPowers().map { (type, power) -> Connector(type, power) }
     return ChargerPoint(chargerId ?: "$lat,$lng", chargerName ?: "Charger", lat, lng, address, operatorName ?: "", connectors, distanceKm,
         usageCost, numberOfPoints, isOperational ?: true, isDc ?: false, facilities, null, confidence, lastSeenOk, reportCount, liveStatus,
         source, 0)
@@ -52,5 +70,12 @@
         connectors, null, null, null, true, isDc ?: false, null, null, null, null, null, null, null, 0)
 }
 
+/** Each connector type of the charger with its power in kW, else the named connectors at the charger's power. */
+private fun ValhallaChargerDto.connectorPowers(): List<Pair<ConnectorType, Float>> =
+    connectorTypes.orEmpty().map { item ->
+        val type = item as com.syderio.app.auth.ValhallaConnectorType
+        connectorType(type.type) to (type.powerKw ?: powerKw?.toDouble() ?: 0.0).toFloat()
+    }.ifEmpty { connectors.orEmpty().map { connectorType(it as String?) to (powerKw ?: 0).toFloat() } }
+
 private fun connectorType(name: String?): ConnectorType =
     ConnectorType.values().firstOrNull { it.name.equals(name?.replace(" ", "")?.replace("-", ""), ignoreCase = true) } ?: ConnectorType.UNKNOWN
